On the settings panel, the three option rows (delete local song, hide QR code, score) change their value only when the small check box itself is tapped or focused. Tapping the row or its label does nothing, which is awkward on a touch screen and worse with a remote, where the row is the natural target. The binding should offer an opt-in way to make each of those three whole rows flip its own check box. The listeners the popup already sets on the check boxes must keep firing as they do now. The DNS row has no check box and must stay as it is. Calling `bind` alone must change nothing.

Today the binding only finds views. `bind` looks up nineteen children, casts the root, and hands everything to the private constructor. No listener is attached anywhere. So each option row is an inert group: a LinearLayout holding a CheckBox and a TextView label. The popup that uses this binding sets a check drawable and an OnCheckedChangeListener on `autoSaveCheck`, `soundCheck` and `vibrateCheck`, and otherwise touches the rows only to hide `firstRow`. Only the check box itself reacts to input. The label next to it, which is what a user reads and aims at, is dead space.

The grouping of rows and boxes is already written down in this class: `firstRow` goes with `autoSaveCheck`, `soundRow` with `soundCheck`, and `vibrateRow` with `vibrateCheck`. `secondRow` explicitly has no box. That makes the binding the natural owner of "this row toggles that box". Putting it in the popup would mean repeating the pairing there by hand, and a mismatched pair would compile silently, which is the same risk the constructor comment already warns about.

I do not want `bind` to attach listeners by itself. Doing so would quietly change what every caller of `bind` gets, and a binding that wires behaviour on construction is surprising. Instead I add a public `enableRowToggles()` that the popup can call once after binding. `bind` and all twenty fields stay exactly as they are, so every existing use still compiles and behaves the same until someone opts in.

The work sits in a private static helper that takes a row and a box and sets a click listener on the row that calls `toggle()` on the box. `toggle()` goes through `setChecked`, so the popup's existing OnCheckedChangeListeners on the three boxes still run and still persist the value. Nothing has to be duplicated for the row path. I write the listener as an anonymous `View.OnClickListener`, like the popup does for its buttons. `View` is already imported, so no new import is needed. One guard matters: if a box is disabled, a tap on its row must not flip it behind the user's back. So the helper toggles only when `check.isEnabled()`.

Edge cases. A tap on the check box itself is consumed by the box, because a CheckBox is clickable. It does not also reach the row, so the value flips once, not twice. Labels are plain TextViews and are probably not clickable in the layout, so taps on them should fall through to the row. That still has to be checked against the XML. `firstRow` is set to GONE by the popup, and a gone view gets no clicks, so enabling toggles for it is harmless. Calling `enableRowToggles()` twice simply replaces each row's listener with an equivalent one. `secondRow` gets no listener at all, and its field comment should say so.

An example. Take `soundCheck` unchecked, and the user taps the "hide QR code" label inside `soundRow`. Under the present lines nothing happens: `soundCheck.isChecked()` stays false and the popup's listener is not called. After `enableRowToggles()` has run, the same tap calls `soundCheck.toggle()`. `isChecked()` becomes true and the popup's listener receives true, exactly as if the box had been tapped. If `vibrateCheck` has been disabled and the user taps `vibrateRow`, the new code leaves it unchanged and fires no listener. The same holds for a caller that never opts in: behaviour is identical to today.

Besides the new method and helper, the class header comment states what `bind` does. It should now say that `bind` attaches no listeners and that row toggling is opt-in. The `secondRow` comment should note that it is left without a click listener. A test should pin down four things. After `enableRowToggles()`, `performClick()` on each of the three rows flips the matching box and only that box. A disabled box is not flipped. `secondRow` has no click listener. Clicking a box directly still changes it exactly once.

@@ -3,7 +3,8 @@
  * their LinearLayout rows, TextView labels, and the root itself. bind finds nineteen children by
  * id in a fixed order and throws on the first one that is absent. contentLayout is the exception:
  * it is not looked up but is the root view cast to ConstraintLayout, and so it is the public way
- * to reach the root.
+ * to reach the root. bind attaches no listeners; enableRowToggles is an opt-in that makes the
+ * three check-box rows flip their own box when the row is clicked.
  */
 package app.binding;
 
@@ -47,7 +48,7 @@
 
     /**
      * secondRow and secondLabel come from dns_layout and dns_text; no check box is bound for this
-     * row.
+     * row, so enableRowToggles leaves it without a click listener.
      */
     @NonNull
     public final LinearLayout secondRow;
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Lets a click on firstRow, soundRow or vibrateRow flip the check box in that row, so the whole
+     * row acts as the switch and not only the small box. secondRow has no check box and is left
+     * alone. Toggling goes through setChecked, so listeners already set on the check boxes still
+     * run. A disabled check box is not flipped. Calling this again only replaces the row
+     * listeners.
+     */
+    public void enableRowToggles() {
+        linkRowToCheck(firstRow, autoSaveCheck);
+        linkRowToCheck(soundRow, soundCheck);
+        linkRowToCheck(vibrateRow, vibrateCheck);
+    }
+
+    /**
      * rootView must be a ConstraintLayout. Lookups run top to bottom, so with both check_update
      * and voice_btn missing, the message names check_update.
      */
@@ -302,4 +316,19 @@
         // unset field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes a click on row toggle check. A click on the check box itself is handled by the box and
+     * does not reach the row, so it still flips the value only once.
+     */
+    private static void linkRowToCheck(@NonNull LinearLayout row, @NonNull final CheckBox check) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check.isEnabled()) {
+                    check.toggle();
+                }
+            }
+        });
+    }
 }
